The automatic damage control that Level2 grants only ever works on hull. Once the hull is full it has nothing left to do, even when the armor is stripped bare. Damage control should then turn to the armor: with the hull full, worn armor should recover slowly, at 0.5% of its maximum per second and never past half, and this should pause while the ship is overloaded or venting. Hull repair keeps its present rate and comes first. The skill description should state the armor rule, and a player flying such a ship should see in combat what is being repaired.

The listener that Level2 attaches does one thing per frame: it works out max hull times REPAIR_RATE times the elapsed seconds and adds that to the hitpoints, clamped with Math.min. On a ship at full hull the clamp swallows the whole amount, so the listener runs but changes nothing. Armor is never looked at. A ship that wins a fight with its hull intact and its armor gone gets no benefit from a system whose description says it operates continuously.

The natural extension is to give the idle capacity to the armor. I want a strict order, hull first and armor second, because hull decides whether the ship survives and because that leaves the present hull rate alone. The other option is to split the effort and repair both at once. That would either slow the hull repair players already have, or add armor on top of it in the middle of a losing fight, which is a much stronger bonus than filling idle time.

The place to decide is right after the existing setHitpoints call. If hitpoints are still below max at that point, the frame belongs to the hull and the method returns. Otherwise the ship is whole and armor work can proceed. Checking after the heal means I need no extra variable for the earlier state, and the hull lines stay exactly as they are, including the clamp on a hull value that somehow sits above max.

Armor lives in a grid of cells, so the rate needs a meaning per cell. I take it as a fraction of the cell's maximum, 0.005 per second, applied to every cell that is below the limit. I considered a shared pool that goes to the most damaged cell first. It needs a search over the grid for each cell it serves, and it may spend its effort on cells that matter little. An even rate is one pass, easy to explain in a tooltip, and independent of how many cells a ship has.

Unlimited armor recovery would let a ship that disengages come back as if nothing had happened, so I stop at half of a cell's maximum. This is a ceiling for the patching, not for the armor. A cell that already holds more than half must be skipped and not pulled down to the limit. A plain Math.min over all cells would do precisely that damage, so the comparison with the cap has to come before the write.

Take a ship with 10000 max hull, full hitpoints, and cells that hold 100 armor at most. Under the present lines a frame of 1/60 s computes about 0.17 hull points, the clamp returns 10000, and a cell at 0 stays at 0 for the rest of the battle. Under the new lines a pass that covers 0.25 s adds 100 times 0.005 times 0.25, which is 0.125, to that cell. A cell at 49.9 goes to exactly 50, and a cell at 80 is left at 80. An empty cell needs 100 seconds to reach the limit.

If the same ship has 9000 hitpoints, both versions raise them by the same 0.17 in that frame, and the armor is untouched in both. The difference begins only when the hull reaches 10000, which at 10 points per second takes 100 seconds. So a badly holed ship sees little armor work in a typical fight, and that is intended.

Walking the grid and refreshing the damage visuals every frame would be wasteful for steps this small. I therefore accumulate time and run a pass once at least 0.25 s has built up, handing the pass the time that actually accumulated and not the nominal interval. That keeps the rate independent of frame rate, just as the hull formula is. When a pass does change a cell, the ship has to be told, so I call syncWithArmorGridState and syncWeaponDecalsWithArmorDamage once afterwards. A pass that finds nothing to do skips both.

Overload and venting are the moments when a ship is meant to be vulnerable, so armor work pauses there. Hull repair does not, because it does not pause today and nobody should lose that. Whenever armor work is blocked, by hull damage or by flux state, I drop the accumulated time. The loss is under a quarter of a second and it avoids a stored pass landing the moment the block ends. I also treat a ship without an armor grid as one that has nothing to patch.

The player needs some sign of which phase is running, since both rates are slow. The combat engine has a status line for the player's ship, which has to be renewed each frame, so I renew it while hull is being repaired and while the last armor pass changed something. It is shown only when this ship is the one the player flies, and not at all when there is no combat engine, which may well be the case when the listener is driven from a unit test.

The description has to follow. The existing hull sentence is a fixed string that does not track REPAIR_RATE, and I leave its wording alone. For the armor sentence I build the figures from the constants, so tuning them cannot leave the text wrong. The rate is rounded to one decimal, because casting 0.5 to an int would print 0. With the chosen values it reads 0.5% and 50%.

Nothing that other code calls changes shape. Jc_sf_core_fleet creates Level1 and Level2 and calls apply and unapply on them, and DialogJobsTest checks for Jc_sf_core_lis by class. The armor work lives in that same listener, and I prefer that to a second listener class: the order between hull and armor is then one decision in one method, and the existing guard against duplicates covers both kinds of repair.

Removal needs no new cleanup. The listener holds only a timer and a flag beyond its ship, and armor that has been patched stays patched, the same way restored hull does. The status line should lapse by itself once it is no longer renewed. A destroyed ship never reaches the new code, since advance detaches and returns before the hull step.

A test should pin the order and the limits. With damaged hull and empty armor, advancing must move only the hull. With full hull, 0.25 s must add 0.125 to an empty cell of 100, a cell at 80 must not move, and long advancing must end at exactly 50. Overload must leave the armor unchanged while a damaged hull still heals. Many short frames and a few long ones covering the same total time should give nearly the same armor, apart from time still waiting for the next pass.

@@ -2,17 +2,21 @@
  * Defines a two-level skill that buffs ships fitted with the jc_sf_base hull mod, plus two
  * per-ship combat listeners that the skill installs. Level1 lengthens peak CR time and slows CR
  * decay. Level2 raises flux, durability, mobility, fighter and weapon stats by about 5% and
- * attaches a hull-repair listener. Every stat change is keyed by the id the game passes in, so
+ * attaches a damage-control listener that repairs hull and, once the hull is full, patches armor.
+ * Every stat change is keyed by the id the game passes in, so
  * unapply must receive the same id to remove it. The after-creation hooks check hasListenerOfClass
  * first, so a ship gets at most one of each listener, and each listener detaches itself once its
  * ship is dead.
  */
 package data.scripts.campaign.skills;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.characters.AfterShipCreationSkillEffect;
 import com.fs.starfarer.api.characters.LevelBasedEffect;
 import com.fs.starfarer.api.characters.MutableCharacterStatsAPI;
 import com.fs.starfarer.api.characters.SkillSpecAPI;
+import com.fs.starfarer.api.combat.ArmorGridAPI;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAIConfig;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -37,6 +41,21 @@
      * second on a ship with 10000 max hull.
      */
     public static final float REPAIR_RATE = 0.001f;
+    /**
+     * Fraction of a cell's max armor restored per second by Jc_sf_core_lis while the hull is full:
+     * 0.005 is 0.5%, or 0.5 points per second in a cell that holds 100 armor at most.
+     */
+    public static final float ARMOR_REPAIR_RATE = 0.005f;
+    /**
+     * Fraction of a cell's max armor at which patching stops. Cells above it are left alone, so
+     * patched armor never gets back to full strength.
+     */
+    public static final float ARMOR_REPAIR_CAP = 0.5f;
+    /**
+     * Seconds collected between two passes over the armor grid. The grid is not walked every frame
+     * because each pass visits all cells and may refresh the damage visuals.
+     */
+    public static final float ARMOR_REPAIR_INTERVAL = 0.25f;
     /**
      * Percent used by Level2 for most of its boosts; the acceleration-type stats get twice this.
      */
@@ -167,7 +186,7 @@
             // 仅在未添加且装有 jc_sf_base 时添加
             boolean ls2 = ls || !un;
 
-            // Skipping when a listener already exists keeps the repair rate from doubling if this
+            // Skipping when a listener already exists keeps hull and armor repair from doubling if this
             // hook runs more than once.
             if(!ls2) ship.addListener(new Jc_sf_core_lis(ship));
         }
@@ -182,6 +201,12 @@
             info.addPara("指挥控制系统完美适配, 所有基础属性提高 " + (int)(ALL_PERCENT) + '%', hc, 0f);
             // The repair text is a fixed string, so changing REPAIR_RATE does not update it.
             info.addPara("自动损管系统持续运作, 每秒修复 0.1% 的结构值", hc, 0f);
+            // The armor figures come from the constants. The rate keeps one decimal because a cast
+            // to int would show 0.5 as 0.
+            float armorRate = Math.round(ARMOR_REPAIR_RATE * 1000f) / 10f;
+            int armorCap = Math.round(ARMOR_REPAIR_CAP * 100f);
+            info.addPara("结构完好时转而修补装甲, 每秒修复 " + armorRate + "% 的装甲值, 最多修补至 " + armorCap + "%", hc, 0f);
+            info.addPara("过载或主动排散期间, 装甲修补暂停", hc, 0f);
         }
         @Override
         public LevelBasedEffect.ScopeDescription getScopeDescription() {
@@ -224,9 +249,25 @@
     }
 
     /**
-     * Each frame, regenerates hull at REPAIR_RATE of max hull per second, never above max.
+     * Damage control. Each frame, regenerates hull at REPAIR_RATE of max hull per second, never
+     * above max. While the hull is full, it patches worn armor cells instead, at ARMOR_REPAIR_RATE
+     * of a cell's max per second and only up to ARMOR_REPAIR_CAP. Armor work pauses while the ship
+     * is overloaded or venting; hull repair does not.
      */
     public static class Jc_sf_core_lis implements AdvanceableListener{
+        /**
+         * Key of the combat status line. Both phases share it, so they replace each other instead
+         * of showing up as two lines.
+         */
+        protected static final String STATUS_KEY = "jc_sf_core_lis_status";
+        /**
+         * Seconds of armor work collected since the last pass over the grid.
+         */
+        protected float armorTimer = 0f;
+        /**
+         * Whether the last pass changed any cell; keeps the status line up between passes.
+         */
+        protected boolean patching = false;
         protected ShipAPI ship;
         public Jc_sf_core_lis(ShipAPI ship){
             this.ship = ship;
@@ -245,6 +286,89 @@
             float fix = ship.getMaxHitpoints() * REPAIR_RATE * amount;
             // Math.min keeps the heal from pushing hull above max.
             ship.setHitpoints(Math.min(ship.getMaxHitpoints(), ship.getHitpoints() + fix));
+
+            // Hull comes first: as long as any of it is missing, the armor has to wait.
+            if(ship.getHitpoints() < ship.getMaxHitpoints()){
+                stopPatching();
+                int percent = (int)(ship.getHitpoints() / ship.getMaxHitpoints() * 100f);
+                showStatus("正在修复结构 (" + percent + "%)");
+                return;
+            }
+
+            if(!canPatchArmor()){
+                stopPatching();
+                return;
+            }
+
+            // The pass gets the time that really went by, which can be more than the interval, so
+            // the armor rate does not depend on frame rate either.
+            armorTimer += amount;
+            if(armorTimer >= ARMOR_REPAIR_INTERVAL){
+                patching = patchArmor(armorTimer);
+                armorTimer = 0f;
+            }
+            if(patching) showStatus("正在修补装甲");
+        }
+
+        /**
+         * Armor work needs an armor grid and a ship that is neither overloaded nor venting.
+         */
+        protected boolean canPatchArmor(){
+            if(ship.getArmorGrid() == null) return false;
+            return !ship.getFluxTracker().isOverloadedOrVenting();
+        }
+
+        /**
+         * Drops the collected time, so no stored pass lands the moment armor work resumes.
+         */
+        protected void stopPatching(){
+            armorTimer = 0f;
+            patching = false;
+        }
+
+        /**
+         * Runs one pass over the armor grid.
+         * @param elapsed seconds of work to apply to every worn cell
+         * @return true if at least one cell was below the cap and got patched
+         */
+        protected boolean patchArmor(float elapsed){
+            ArmorGridAPI grid = ship.getArmorGrid();
+            float cap = grid.getMaxArmorInCell() * ARMOR_REPAIR_CAP;
+            // With 100 max armor per cell, 0.25 s gives 100 × 0.005 × 0.25 = 0.125 points.
+            float step = grid.getMaxArmorInCell() * ARMOR_REPAIR_RATE * elapsed;
+            boolean changed = false;
+
+            float[][] cells = grid.getGrid();
+            for(int x = 0; x < cells.length; x++){
+                for(int y = 0; y < cells[x].length; y++){
+                    float value = grid.getArmorValue(x, y);
+                    // Cells at or above the cap must be skipped before the Math.min below, which
+                    // would otherwise cut healthy armor down to the cap.
+                    if(value >= cap) continue;
+                    grid.setArmorValue(x, y, Math.min(cap, value + step));
+                    changed = true;
+                }
+            }
+
+            // Writing cells does not refresh the ship by itself, so its armor state and damage
+            // decals are synced once per pass that changed something.
+            if(changed){
+                ship.syncWithArmorGridState();
+                ship.syncWeaponDecalsWithArmorDamage();
+            }
+            return changed;
+        }
+
+        /**
+         * Shows the current work next to the player's ship. The engine drops the line when it is
+         * not renewed, so this is called on every frame in which work goes on.
+         */
+        protected void showStatus(String text){
+            CombatEngineAPI engine = Global.getCombatEngine();
+            // Only the ship the player is flying reports its repairs.
+            if(engine == null || engine.getPlayerShip() != ship) return;
+            String icon = Global.getSettings().getSpriteName("ui", "icon_tactical_cr_bonus");
+            engine.maintainStatusForPlayerShip(STATUS_KEY, icon, "自动损管系统", text, false);
         }
     }
 }
